The operation names and their numeric transaction IDs are paired only by naming convention and comments. Code that holds an ID, for example 1012 from a recorded event, has no way here to find out which operation it stands for, so each consumer has to write its own table and keep it in step by hand. Please let callers turn a transaction ID into its operation name, for all fourteen operations, with null for a number that is no known ID. Existing names, IDs and property keys must keep their values, and current users must compile unchanged.

The interface carries two parallel sets of constants, operation names and short IDs, and the only thing tying them together is the shared stem in the identifiers plus comments that say so. The comment above the names states that each one pairs with the ID of the same stem below, and the comment above the IDs states that they run in the same order. A person can follow that, but a running program cannot: nothing in the constants themselves lets code go from 1012 to MQPUT.

That matters because the ID is the compact form, and whatever receives it will probably want to show or group by the operation's readable name at some point. With only constants available, the receiver has to write its own switch or array. Every such table is a second copy of the pairing, and the comment on the last ID already warns that a new operation takes 1015 and needs a matching name, which is just the moment when private tables fall behind.

The pairing belongs next to the constants, so the question is what form it takes. A static method directly on the interface would be the shortest, but it needs Java 8 or later, and I would have to check which language level the build uses before relying on that. A nested class inside an interface is legal at any level this code could be built with, so I put the lookup in TransactionNames, with a private constructor because there is nothing to instantiate, and one static method, forId.

Inside the method I prefer a switch over the constants to the tempting alternative, an array indexed by the ID minus 1001. The array would work today because the IDs are one step apart and in the same order as the names, but it would turn that ordering into something the code silently depends on, and an array held as a public interface field could also be modified by any caller. The switch names both halves of each pair on adjacent lines, so a mismatch shows up when reading it. It also gives a free check: two operations given the same ID would be duplicate case labels, which the compiler rejects.

The parameter is an int although the IDs are short. A short widens without a cast, so passing MQASPECT_CONSTANT_MQPUT_TRANID just works, and so does a value read from a wider field. With a short parameter, a caller holding an int would have to cast, and 66537 cast to short becomes 1001, which would be reported as MQCONN. Taking an int means 66537 matches no case and is treated as unknown.

For an unknown number I return null instead of throwing. A probe that meets an ID it does not recognise should probably carry on, and the caller is better placed to decide what to display. I do not invent a placeholder text, since that could be mistaken for a real operation name. The Javadoc states the null result so that nobody has to discover it.

Concretely, someone holding 1012 today gets nothing from this interface beyond the constant that happens to equal it. Afterwards forId(1012) returns the value of MQASPECT_CONSTANT_MQPUT_TRANSACTION_NAME, which is "MQPUT", and forId(1014) returns "MQGETBROWSE", kept distinct from the plain "MQGET" that 1011 gives. The neighbours on either side of the range, 1000 and 1015, both give null, as does 0.

Existing users are not disturbed, because no constant changes its name, type or value. Classes that implement the interface do inherit the nested type's simple name; a class declaring its own member type called TransactionNames hides it, so I expect no conflict there. One practical difference is worth checking: constant values are copied into the code that uses them, whereas a call to forId needs the nested class present at run time. If the probe's packaging lists classes individually, it probably has to include the new one. The header's remark about recompiling stays true for the constants, and I extend it to say that names obtained through the lookup are not copied into the caller.

The comments need to move along with this. The notes above the names and above the IDs should point at the lookup, and the note on the highest ID should say that a new operation also needs a case, since the compiler will not complain about a missing one. A test should pin all fourteen pairs, passing each ID constant and comparing against the name constant of the same stem, and then check that 1000, 1015 and 66537 return null.

@@ -2,12 +2,15 @@
  * Defines shared constants as an interface whose fields are implicitly public, static and final.
  * It pairs fourteen operation names, such as MQPUT, with fourteen short IDs, and adds a family
  * name, two attribute names and two property keys. All of them are compile-time constants, so code
- * that uses them holds a copy of each value and must be recompiled if one changes.
+ * that uses them holds a copy of each value and must be recompiled if one changes. A nested class
+ * turns an ID back into its operation name at run time, so names read that way are not copied into
+ * the calling code.
  */
 package com.ibm.tivoli.itcam.dc.mqi;
 
 /**
  * The MQASPECT specific constants are to be documented in this class.
+ * The only behaviour is the lookup in {@link TransactionNames}, which uses these constants alone.
  */
 public interface IMQAspectConstants {
 	/**
@@ -29,7 +32,7 @@
 	public final static String MQASPECT_CONSTANT_FAMILY_NAME = "MQASPECTS";
 	/**
 	 * Each name from here to MQGETBROWSE matches its constant's stem and pairs with the ID of the
-	 * same stem below.
+	 * same stem below. {@link TransactionNames#forId(int)} holds the same pairing in code.
 	 */
 	public final static String MQASPECT_CONSTANT_MQCONN_TRANSACTION_NAME = "MQCONN";
 	public final static String MQASPECT_CONSTANT_MQCONNX_TRANSACTION_NAME = "MQCONNX";
@@ -59,7 +62,8 @@
 	
 	/**
 	 * IDs run from 1001 upward in the same order as the names, one step apart, which fits well
-	 * within short range.
+	 * within short range. To get from an ID to its name, use {@link TransactionNames#forId(int)}
+	 * rather than counting from 1001.
 	 */
 	public final static short MQASPECT_CONSTANT_MQCONN_TRANID = 1001;
 	public final static short MQASPECT_CONSTANT_MQCONNX_TRANID = 1002;
@@ -75,7 +79,57 @@
 	public final static short MQASPECT_CONSTANT_MQPUT_TRANID = 1012;
 	public final static short MQASPECT_CONSTANT_MQPUT1_TRANID = 1013;
 	/**
-	 * This is the highest ID in use, so a new operation would take 1015 and need a matching name.
+	 * This is the highest ID in use, so a new operation would take 1015 and need a matching name
+	 * and a case in {@link TransactionNames#forId(int)}.
 	 */
 	public final static short MQASPECT_CONSTANT_MQGETBROWSE_TRANID = 1014;
+	
+	/**
+	 * Finds the operation name that belongs to a transaction ID.
+	 */
+	public static final class TransactionNames {
+		private TransactionNames() {
+		}
+		
+		/**
+		 * Takes an int so that a wider value is not cut down to a short that looks like a known ID.
+		 *
+		 * @param tranId one of the MQASPECT_CONSTANT_..._TRANID values
+		 * @return the matching operation name, or null if the ID is not known
+		 */
+		public static String forId(int tranId) {
+			switch (tranId) {
+			case MQASPECT_CONSTANT_MQCONN_TRANID:
+				return MQASPECT_CONSTANT_MQCONN_TRANSACTION_NAME;
+			case MQASPECT_CONSTANT_MQCONNX_TRANID:
+				return MQASPECT_CONSTANT_MQCONNX_TRANSACTION_NAME;
+			case MQASPECT_CONSTANT_MQDISC_TRANID:
+				return MQASPECT_CONSTANT_MQDISC_TRANSACTION_NAME;
+			case MQASPECT_CONSTANT_MQBACK_TRANID:
+				return MQASPECT_CONSTANT_MQBACK_TRANSACTION_NAME;
+			case MQASPECT_CONSTANT_MQBEGIN_TRANID:
+				return MQASPECT_CONSTANT_MQBEGIN_TRANSACTION_NAME;
+			case MQASPECT_CONSTANT_MQCLOSE_TRANID:
+				return MQASPECT_CONSTANT_MQCLOSE_TRANSACTION_NAME;
+			case MQASPECT_CONSTANT_MQCMIT_TRANID:
+				return MQASPECT_CONSTANT_MQCMIT_TRANSACTION_NAME;
+			case MQASPECT_CONSTANT_MQINQ_TRANID:
+				return MQASPECT_CONSTANT_MQINQ_TRANSACTION_NAME;
+			case MQASPECT_CONSTANT_MQOPEN_TRANID:
+				return MQASPECT_CONSTANT_MQOPEN_TRANSACTION_NAME;
+			case MQASPECT_CONSTANT_MQSET_TRANID:
+				return MQASPECT_CONSTANT_MQSET_TRANSACTION_NAME;
+			case MQASPECT_CONSTANT_MQGET_TRANID:
+				return MQASPECT_CONSTANT_MQGET_TRANSACTION_NAME;
+			case MQASPECT_CONSTANT_MQPUT_TRANID:
+				return MQASPECT_CONSTANT_MQPUT_TRANSACTION_NAME;
+			case MQASPECT_CONSTANT_MQPUT1_TRANID:
+				return MQASPECT_CONSTANT_MQPUT1_TRANSACTION_NAME;
+			case MQASPECT_CONSTANT_MQGETBROWSE_TRANID:
+				return MQASPECT_CONSTANT_MQGETBROWSE_TRANSACTION_NAME;
+			default:
+				return null;
+			}
+		}
+	}
 }
